On wide windows, such as tablets, unfolded foldables and landscape, the become-member banner grows without limit. It is always square and as wide as the space allows, so its height grows just as fast and one banner can fill or overrun the whole window, pushing the content below it out of reach.

The banner should stop growing at 480dp per side, stay square, and sit centred in the section, with only the image itself reacting to taps. The section still spans the full width. Wherever the space inside the padding is 480dp or less, nothing should change.

The banner's size comes entirely from two modifiers at the end of its chain: fillMaxWidth takes whatever width is left inside the XL padding, and aspectRatio(1F) makes the height match. Nothing between the padding and those two sets an upper limit. That is harmless on a portrait phone, where the window is much taller than it is wide. It stops being harmless as soon as the window is wide, because every extra dp of width also becomes a dp of height.

Two inputs show the difference. With 300dp inside the padding, the present chain gives an image of 300dp by 300dp, the very example the comment uses, and the capped chain gives the same, since 300 is below the limit. With 1200dp inside the padding, the present chain gives 1200dp by 1200dp, which is taller than most windows of that width. With the cap it becomes 480dp by 480dp, leaving 360dp free on each side between the image and its padded edge.

I want a cap on the width and not on the height. The height follows from the width through aspectRatio, so limiting the width limits both and keeps the image square. Limiting the height while fillMaxWidth still demands the full width would set two requirements against each other, and the result would either lose the square shape or ignore one of them. Changing the ratio on wide windows is also possible, but the artwork is presumably made for a square, and a different shape would crop or stretch it.

The position of the cap in the chain matters. fillMaxWidth fixes both the minimum and the maximum width for whatever comes after it, so a widthIn placed later would be overruled by that fixed width and do nothing. Placed before it, widthIn lowers the maximum that fillMaxWidth then fills. I also put it after the padding, so that 480dp describes the image itself and not the image plus its ring, and before throttleClick, so the constraint is settled by the time the tap area is measured.

Once the image can be narrower than the column, alignment starts to matter. Today the column uses Alignment.Start, which has no visible effect on a child that already spans the width. With the cap in place the same setting would leave the banner against the start edge with all the empty space on one side. Switching the column to Alignment.CenterHorizontally fixes that, and it moves nothing that fills the width, which includes the divider with its default sizing.

Taps follow the image. The handler sits after the padding, so the padded ring is already inert, and on a wide window the free space on either side becomes inert in the same way. That is a change for someone tapping far out on a tablet, but it matches what they see: the picture reacts and the blank area does not. The handler itself keeps its throttling and still invokes an optional onClick, so a null callback behaves as before.

The image paints its own background outside the padding, and that painted box now shrinks along with the image. The column probably paints the same elevated colour behind it, in which case the section still looks continuous from edge to edge. If that colour were ever translucent, the overlap could show as a slightly different patch, so it is worth a look in both themes when checking the result.

For the limit, 480dp is wider than the space a portrait phone normally offers, so the common case keeps its exact size, while a tablet gets a banner that leaves room for other content. It is not a promise that the banner always fits: a phone in landscape can be shorter than 480dp, and there the banner still needs some scrolling. Tying the size to the window height would cover that too, but it would make the section depend on the window and not just on the space its parent gives it, which seems too much for one image.

A layout test should pin the boundary: an inner width of 300dp gives a 300dp square, exactly 480dp gives 480dp, and 1200dp gives 480dp with equal gaps left and right. A tap in one of those gaps should leave onClick uncalled, and a tap on the image should call it. For checking by eye, a preview at 1000dp wide sits next to the existing one, because the default preview width never reaches the cap. The comment on modifier order also has to mention the limit, since its statement that height equals the inner width no longer holds for wide windows.

@@ -11,12 +11,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 import com.ralvomex.her.extension.throttleClick
 import com.ralvomex.her.ui.compose.FirsterImage
 import com.ralvomex.her.ui.compose.dynamicTheme.DynamicTheme
@@ -24,7 +27,16 @@
 import com.ralvomex.her.ui.compose.dynamicTheme.FirsterDimenName
 
 /**
+ * Longest side of the square banner. Portrait phones normally stay below it; on wider windows it
+ * keeps the banner from growing as tall as the window is wide.
+ */
+private val BannerMaxWidth = 480.dp
+
+/**
  * A null onClick still leaves the image tappable. The tap simply does nothing.
+ *
+ * The section always spans the available width, and so does its divider. The banner stops growing
+ * at [BannerMaxWidth] and is centred in whatever space is left over.
  */
 @Composable
 fun BecomeMemberSection(
@@ -39,17 +51,20 @@
                 .fillMaxWidth()
                 .wrapContentHeight(),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The modifier order matters. The tap area is added after the XL padding, so taps on that
-        // padded ring are ignored. aspectRatio(1F) then sets height equal to the inner width; for
-        // example, a 300dp inner width gives a 300dp height.
+        // padded ring, or beside a capped banner, are ignored. widthIn has to come before
+        // fillMaxWidth, which would otherwise force the full width. aspectRatio(1F) then sets
+        // height equal to the capped inner width; for example, a 300dp inner width gives a 300dp
+        // height, while a 1200dp inner width gives a 480dp height.
         FirsterImage(
             banner,
             modifier =
                 Modifier
                     .background(DynamicTheme.getColor(FirsterColorName.SlColorBaseForegroundElevated0))
                     .padding(DynamicTheme.getDimen(FirsterDimenName.SlPaddingXl))
+                    .widthIn(max = BannerMaxWidth)
                     .throttleClick { onClick?.invoke() }
                     .fillMaxWidth()
                     .aspectRatio(1F),
@@ -73,3 +88,15 @@
         onClick = {},
     )
 }
+
+/**
+ * Renders this section in a window wide enough for the banner to reach its maximum size.
+ */
+@Preview(name = "Wide window", widthDp = 1000)
+@Composable
+private fun Preview_BecomeMemberSection_Wide() {
+    BecomeMemberSection(
+        banner = "",
+        onClick = {},
+    )
+}
